The date-time picker only enforces an upper limit: any choice later than now is pulled back to today. There is no way to set a lower limit, so when a screen pairs a start picker with an end picker, the end picker can still be set before the chosen start. The caller then has to catch that afterwards. I want callers to be able to give the picker an earliest allowed date and time, as "yyyy-MM-dd HH:mm" or "yyyy-MM-dd". Earlier choices should snap forward to that limit in the same way that future choices snap back today. Existing callers that never set a limit must behave exactly as before.

Today onDateChanged is the single place where a choice is checked and formatted. Time changes reach it too, through onTimeChanged. It calls isDateAfter, and if the picked minute lies after now it re-inits the date picker to today and, except in time-only mode, resets the hour and minute. After that it reads both pickers into a Calendar and formats dateTime. Nothing compares the choice against an earlier bound, so every past date is accepted. The weekly assessment screen builds two instances, a start and an end picker, and neither can keep the other in order.

I'll add an optional lower bound stored as a Calendar field, minCalendar, that is null by default. A public setter, setMinDateTime, fills it from a string. I use a string because that is how this class already takes its initial value, and callers will most likely pass the start picker's text straight into the end picker. The setter first tries "yyyy-MM-dd HH:mm" and then "yyyy-MM-dd". A bare date therefore means the start of that day. A null, blank or unparseable value clears the limit. I considered reusing getCalendarByInintData, but its parsing depends on mCurrentType, which is only known once a dialog method runs. The setter may be called before that, so it parses on its own. A bare "HH:mm" fails both patterns, because the year field takes "15" and then meets ':' where it expects '-'. Such a value is therefore treated as no limit rather than misread.

The check sits in onDateChanged, right after the existing future clamp and before the pickers are read into the calendar. That way dateTime, the spinner selection and the title all see the corrected value. A small helper, isDateBeforeMin, mirrors isDateAfter. It builds the picked minute with seconds and milliseconds zeroed and asks whether it is before minCalendar. SimpleDateFormat.parse already gives zero seconds and milliseconds, so the comparison is exact to the minute. When the choice is too early, the date picker is re-inited to the bound's year, month and day with this as listener, as the existing clamp does. Then the hour and minute are set from the bound.

One interaction needs care. Setting the hour or minute fires onTimeChanged, which re-enters onDateChanged. If the bound lay in the future, the future clamp would pull the choice back to now. The minimum clamp would then push it forward again, and the two would recurse without end. So the minimum only applies while it is not after Calendar.getInstance(). Since future choices are never allowed, a bound past now could never be satisfied anyway. With the bound at or before now, the clamp's target is never after now, and the re-entrant calls settle. Take a bound in the current minute: the target has zero seconds, but isDateAfter keeps the milliseconds from Calendar.getInstance(), so it can see the target as later than now only in that minute's first second, and pulling back to now leaves the minute unchanged.

Time-only mode, type 0, is left out. There the hidden date picker holds whatever date getCalendarByInintData or the current day produced, so comparing full timestamps against a dated bound would be meaningless. The setter's doc says so. In date-only mode, type 1, the hidden time picker still takes part. A bound of "…-05-01 15:00" moves it to 15:00 while the visible date stays. Only the date reaches the output, so that is harmless.

I use datePicker.init and not view.init in the new block. dateTimePicKDialog2 makes its first call with a null view, and the new branch should not depend on that argument.

Here is an example, assuming the current time is later than the bound. The end picker is in type 2 with setMinDateTime("2024-05-01 09:00"), and the user picks 2024-04-28 08:00. Under the present lines nothing clamps it. dateTime becomes "2024-04-28 08:00", and that is what Set writes and hands to onSureClick. Under the new lines the pickers jump to 2024-05-01 09:00, and dateTime and the title read "2024-05-01 09:00". With setMinDateTime("2024-05-01") and a pick of 2024-05-01 07:30, the choice is not before 00:00 that day, so it stays "2024-05-01 07:30".

Callers that never call the setter keep minCalendar null. The new branch is then skipped and every path runs as it does now, including both constructor calls on the assessment screen with "". Like sp, the bound lives on the instance and is not cleared when a dialog opens. A caller that reuses an instance can clear it by passing null or "". The class comment and the comment in onDateChanged both mention the lower bound, so they stay accurate.

I'm not changing the output formats, the spinner ranges, the title behaviour or the future clamp. The only imports needed are Calendar, SimpleDateFormat and ParseException, which are already there.

A test should pin down several cases. A date-and-time bound should snap an earlier choice to exactly that minute. A date-only bound should allow any time on that day. A bound after now should be ignored, with no stack overflow. Type 0 should ignore the bound. An unparseable string such as "15:00" should remove the limit, and a later call with null should remove a limit set earlier.

@@ -19,6 +19,7 @@
 /**
  * 日期时间选择对话框，可传入初始时间（为空时使用当前时间）。
  * mCurrentType：0 只选时间，1 只选日期，其他值选日期和时间。
+ * 晚于当前时间的选择会被拉回今天；可用 setMinDateTime 设置最早可选时间。
  */
 public class DateTimePickDialogUtil implements DatePicker.OnDateChangedListener, TimePicker.OnTimeChangedListener {
     private DatePicker datePicker;
@@ -37,6 +38,11 @@
     private Activity activity;
     private TimePicker timePicker;
     private int mCurrentType;
+    /**
+     * The earliest allowed choice, or null for no lower limit. Set by setMinDateTime and kept
+     * for later dialogs on the same instance.
+     */
+    private Calendar minCalendar;
 
     /**
      * A null or empty initDateTime means the pickers start at the current time.
@@ -44,6 +50,30 @@
     public DateTimePickDialogUtil(Activity activity, String initDateTime) {
         this.activity = activity;
         this.initDateTime = initDateTime;
+    }
+
+    /**
+     * Sets the earliest date and time the pickers accept, as "yyyy-MM-dd HH:mm" or "yyyy-MM-dd"
+     * (the start of that day). A null, empty or unparseable value removes the limit. The limit is
+     * ignored in time-only mode and while it lies after now, because future choices are always
+     * pulled back to today.
+     */
+    public void setMinDateTime(String minDateTime) {
+        minCalendar = null;
+        if (minDateTime == null || "".equals(minDateTime.trim())) {
+            return;
+        }
+        String[] patterns = {"yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+        for (String pattern : patterns) {
+            try {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(new SimpleDateFormat(pattern).parse(minDateTime.trim()));
+                minCalendar = calendar;
+                return;
+            } catch (ParseException e) {
+                // 格式不对时尝试下一种格式，都不对则不限制
+            }
+        }
     }
 
     public void init(DatePicker datePicker, TimePicker timePicker) {
@@ -181,6 +211,17 @@
         return isFinalDate;
     }
 
+    /**
+     * Returns true when the picked date and time, to the minute, is before minCalendar.
+     */
+    private boolean isDateBeforeMin(DatePicker view, TimePicker timePicker) {
+        Calendar currentCal = Calendar.getInstance();
+        currentCal.set(view.getYear(), view.getMonth(), view.getDayOfMonth(),
+                timePicker.getCurrentHour(), timePicker.getCurrentMinute(), 0);
+        currentCal.set(Calendar.MILLISECOND, 0);
+        return currentCal.before(minCalendar);
+    }
+
     @Override
     public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
         Calendar calendar = Calendar.getInstance();
@@ -194,6 +235,15 @@
                 timePicker.setCurrentHour(calendar.getTime().getHours());
                 timePicker.setCurrentMinute(calendar.getTime().getMinutes());
             }
+        }
+        // A choice before the minimum is pushed forward to it. This is skipped in time-only mode
+        // and while the minimum lies after now, so it never fights the clamp above.
+        if (mCurrentType != 0 && minCalendar != null && !minCalendar.after(Calendar.getInstance())
+                && isDateBeforeMin(datePicker, timePicker)) {
+            datePicker.init(minCalendar.get(Calendar.YEAR), minCalendar.get(Calendar.MONTH),
+                    minCalendar.get(Calendar.DAY_OF_MONTH), this);
+            timePicker.setCurrentHour(minCalendar.get(Calendar.HOUR_OF_DAY));
+            timePicker.setCurrentMinute(minCalendar.get(Calendar.MINUTE));
         }
         calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
                 timePicker.getCurrentHour(), timePicker.getCurrentMinute());
